The path settings dialog always lets the user drag the sensitivity and line width sliders, even while the path switch is off. In that state the sliders change nothing visible on the map, so the dialog suggests settings that have no effect. The two sliders and their labels should follow the switch: greyed out and not draggable while path drawing is off, and active again as soon as it is switched on. This should already be right when the dialog opens. Values already chosen should still be kept and saved with OK.

The dialog builds three controls from one inflated layout: the `sw_Path` switch, loaded from the `GPS_Path` boolean, and two seek bars with their labels, loaded from `Path_Sens` and `Path_Width`. Each seek bar has a listener that copies its position into `sens` or `width` and rewrites its label. Nothing connects the switch to the sliders. Whatever the switch shows, both seek bars stay enabled and draggable, and their labels look fully active.

That is misleading. Sensitivity and line width only describe how a path is drawn. With `GPS_Path` off there is nothing for them to act on. A user who opens the dialog with the switch off can still drag the width to a new value and press OK, and it looks as if something changed. The switch is the main control, and the sliders should show whether they apply.

I want the two sliders and their two labels enabled exactly when the switch is checked, both when the dialog opens and each time the user flips it. I put the enabling of the four views in one small private method that takes a boolean. Then the opening state and the toggle use the same code, and a later fifth control only has to be added in one place.

The switch is found and set from Options before the labels and seek bars are looked up, so a listener there could not touch them yet. I attach a `CompoundButton.OnCheckedChangeListener` just after `sb_Width` is found, when all four fields hold their views. By then `setChecked` has already run with the stored value. Calling `setChecked` with a value the switch already has does not fire the listener, and the listener did not exist when it ran anyway. So I also call the helper once, right after attaching the listener, with `sw_Path.isChecked()`. The slider code below then sets progress and listeners on seek bars that may already be disabled. That is fine: `setEnabled` does not change the progress, and `setProgress` from code still moves the bar.

I considered hiding the sliders while the switch is off instead of disabling them. Hiding would make the dialog jump in height every time the switch moves, and the user would lose sight of the values that come back when path drawing is turned on. Disabling keeps the layout stable and still shows the current numbers. I also considered leaving the sliders alone and checking the switch in the OK handler to skip saving sensitivity and width. That would silently drop a value the user just set, which is worse than the current behaviour.

The OK handler stays as it is. It writes `GPS_Path`, `Path_Sens` and `Path_Width` one after another, and it keeps doing so whatever the switch shows. The values in `sens` and `width` are the last slider positions and remain valid settings to come back to. This matters for one order of actions: switch on, drag sensitivity to 50, switch off, press OK. `Path_Sens` becomes 50 and `GPS_Path` becomes false. Next time the dialog opens with the switch off, the sensitivity slider sits disabled at 50 and wakes up at 50 when the switch is turned on. I add a short comment at the OK handler so nobody later adds a guard there thinking disabled means discarded. Cancel still does nothing but `dialog.cancel()`, so flipping the switch and cancelling leaves Options untouched.

An example with stored values `GPS_Path` false, `Path_Sens` 72.0 and `Path_Width` 7. Today the dialog opens with the switch off and both seek bars draggable, at progress 72 and 28. With the new lines it opens with the same positions and label texts, "(72%)" and "(7px)", but both seek bars ignore touches. Their labels are disabled too, which with the usual theme text colours probably greys them. Tapping the switch on calls the helper with true, and all four views become active at once.

A second example with `GPS_Path` true, `Path_Sens` 72.9 and `Path_Width` 7. The helper runs with true at startup, so the dialog looks exactly as it does today. The sensitivity still shows 72 because of the existing int cast. Turning the switch off greys the controls. Turning it back on restores them, and none of this changes `sens` or `width`, because toggling `setEnabled` does not go through `onProgressChanged`.

The listener needs one new import, `android.widget.CompoundButton`, which sits in alphabetical order next to the existing widget imports. Everything else it uses is already in the file or in the widget classes it imports. The header comment describes what the dialog does and what OK and Cancel store, so I extend it with one sentence on the sliders following the switch, to keep it true.

Callers are not affected. The options screen still creates the fragment with the no-argument constructor and shows it under the same tag. `onCreateDialog` still returns the same `AlertDialog` with the same title, buttons and non-cancelable flag. The existing test that opens it through the options helper and gets an `AlertDialog` back keeps working. No stored keys, defaults or types change.

A test should pin down three things. First, after opening with `GPS_Path` false, `sb_Sens` and `sb_Width` and both labels report `isEnabled()` false, and with `GPS_Path` true they report true. Second, clicking the switch flips all four in step. Third, after enabling the switch, moving the width seek bar to progress 20, disabling the switch and pressing OK, `Path_Width` holds 5 and `GPS_Path` holds false, so disabled values are still saved. A check that Cancel after toggling leaves `GPS_Path` at its old value would also guard the unchanged Cancel path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for path drawing settings: an on/off switch, a sensitivity percentage and a line
  * width, all loaded from IxsaVio.Options. The seek bar listeners copy each slider position into
- * the sens and width fields and refresh the labels. Only OK writes the three values back; Cancel
- * leaves Options unchanged.
+ * the sens and width fields and refresh the labels. Both sliders and their labels are only enabled
+ * while the switch is on, from the moment the dialog opens. Only OK writes the three values back,
+ * whatever the switch shows; Cancel leaves Options unchanged.
  */
 package ixsavio.base.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -41,6 +43,18 @@
 		tv_Width = (TextView) ll.findViewById(R.id.tv_Width);
 		sb_Sens = (SeekBar) ll.findViewById(R.id.sb_Sens);
 		sb_Width = (SeekBar) ll.findViewById(R.id.sb_Width);
+
+		// Sensitivity and width only apply to a drawn path, so their controls follow the switch.
+		// The listener is attached after setChecked, so the starting state is applied by hand.
+		sw_Path.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setSlidersEnabled(isChecked);
+			}
+		});
+		setSlidersEnabled(sw_Path.isChecked());
 
 		// Sensitivity is stored as a float but handled as a whole percent; the cast drops any
 		// fraction, so 72.9 becomes 72.
@@ -107,6 +121,8 @@
 								IxsaVio.Options.edit()
 										.putBoolean("GPS_Path",
 												sw_Path.isChecked()).apply();
+								// Sensitivity and width are kept even with the path switched
+								// off; disabled sliders still hold the values to return to.
 								// sens is widened back to a float for storage, so the key keeps
 								// the type used when it is read.
 								IxsaVio.Options.edit()
@@ -123,4 +139,13 @@
 						}).setCancelable(false).create();
 	}
 
+	// Enables or disables both sliders together with their labels. Only touch input is affected;
+	// the positions and the sens and width fields stay as they are.
+	private void setSlidersEnabled(boolean enabled) {
+		tv_Sens.setEnabled(enabled);
+		sb_Sens.setEnabled(enabled);
+		tv_Width.setEnabled(enabled);
+		sb_Width.setEnabled(enabled);
+	}
+
 }
